An episode handed over for full playback carries a position but no episode length, so nothing can tell whether that position is near the start, near the end or past it. An episode left at its very end would simply resume there. Let the episode data optionally carry its length in milliseconds, and let it answer where playback should start (from the beginning if it was finished), what percentage was played and how much is left. A known length should count in equality, hash and printed text. Episodes without one must be created, compared, hashed and printed as today.

The class describes an episode to play in full, and its header lists what it holds: title, description, image uri, an optional position in milliseconds and the episode uri. The position is the only piece of playback state, and it is a bare number. Nothing beside it says how long the episode is, so 1800000 could mean halfway through an hour or the last moment of a half-hour show.

That matters at the point of use. A caller in the program turns a null position into 0 and otherwise passes the value straight on as the place to play from. An episode whose position equals its length would therefore be asked to start at its own end, which probably looks to the listener like a play button that does nothing. The caller cannot do better, because the object gives it no length to compare with.

So I want the length on this object, next to the position it gives meaning to. I add it as durationMs, a nullable Long like positionMs, because it will not always be known. A length of zero or less cannot describe a real episode, so the derived answers treat it as unknown too. The field still stores what it was given; only the calculations apply that judgement, through a small private check.

The alternative is to have each caller fetch a length elsewhere and do the arithmetic itself. That spreads the rule for a finished episode over every place that starts playback or draws a progress bar, and those places can drift apart. Another option is to correct the position in the constructor, resetting it to 0 at the end. That loses information: a finished episode would look like one never started, and the percentage could no longer reach 100.

Hence three questions the object answers from the raw values. startPositionMs gives the place to play from, progressPercent the share played, and remainingMs the time left. All three rest on one private helper that limits the position to the range from 0 to the length, or only from below when the length is unknown. With a single clamped value, the percentage and the remaining time cannot contradict each other.

Take a position of 600000 and a length of 2400000. Today the object can only hold the 600000. With the length known, playback starts at 600000, progress is 25 and 1800000 milliseconds remain. Now take 1800000 against a length of 1800000. Today a caller reading the position gets 1800000, the very end. Afterwards the start is 0, progress is 100 and remaining is 0, so a finished episode reads as finished and still plays from the beginning.

The unknown cases need care. Without a length, startPositionMs returns the position as it is, or 0 if it is null or negative, which for null matches what the caller already does by hand. progressPercent and remainingMs return null rather than 0 there, because 0 percent is a real answer for an episode not yet begun and a screen should be able to tell the two apart. A position beyond a known length counts as finished, just like one exactly at it.

The percentage uses integer arithmetic and rounds down, so 100 appears only when the position has reached the end. Multiplying by 100 before dividing keeps the precision, and a long has ample room: overflow would need a position of more than 90 quadrillion milliseconds. The division is safe because it is reached only when the length is above zero.

Construction must not break. The program already builds this object with five arguments, position first, so that constructor stays and hands over to a new one with the length as a sixth, last argument, passing null for it. Putting the length last keeps the unusual order that the existing comment warns about. It also avoids two neighbouring Long parameters that could be swapped without the compiler noticing.

Two objects that differ only in length now give different answers, so equality has to compare it, after the uri. The hash takes it in as well, but only when it is set. Multiplying by 31 once more for a null length would change the hash of almost every existing value, and at least one other class folds this hash into its own. The comment in hashCode gives a checkable case: the nullable fields null and uri "a" yield 97. That stays 97, while a length of 5 makes it 97 * 31 + 5, which is 3012. The comment has to mention the fifth null for its example to remain true.

Printing follows the same rule. The text ends with the uri and a closing parenthesis today, and it keeps doing so without a length; with one, a durationMs entry comes before the parenthesis. The header comment says that equality, hashing and printing use every field, so I extend it with the new field and the exception for an unknown length. Otherwise it would mislead the next reader who compares two printed values.

Tests should pin the two worked examples, a position past the end, a negative and a null position, and a length of null and of 0, where the percentage and the remaining time are both null. They should also check that the five-argument form equals the six-argument form with null, that its hash and text are unchanged, and that two different lengths make two objects unequal. The caller that starts playback still reads the raw position, so it gains the restart behaviour only once it supplies a length and asks for startPositionMs. That is a separate step and depends on where a length can be obtained, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Value object describing an episode to play in full: a title, description and image uri, an
- * optional position in milliseconds, and the episode uri. Equality, hashing and printing use every
- * field, in declaration order.
+ * optional position in milliseconds, the episode uri, and an optional duration in milliseconds that
+ * the position is measured against. Equality, hashing and printing use every field, in declaration
+ * order; a null duration adds nothing to the hash or the printed text.
  */
 package app.core;
 
@@ -13,17 +14,71 @@
    public final String imageUri;
    public final Long positionMs;
    public final String uri;
+   public final Long durationMs;
 
    /**
     * positionMs comes first among the parameters although it is the fourth field, so callers must
     * pass arguments in this order.
     */
    public PlayFullEpisodeData(Long positionMs, String title, String description, String imageUri, String uri) {
+      this(positionMs, title, description, imageUri, uri, null);
+   }
+
+   /**
+    * Takes the same arguments in the same order, followed by the length of the episode, or null when
+    * it is not known.
+    */
+   public PlayFullEpisodeData(Long positionMs, String title, String description, String imageUri, String uri,
+         Long durationMs) {
       this.title = title;
       this.description = description;
       this.imageUri = imageUri;
       this.positionMs = positionMs;
       this.uri = uri;
+      this.durationMs = durationMs;
+   }
+
+   /**
+    * Where playback should start: the position, or 0 when there is none, when it is negative, or
+    * when it has reached the end of an episode of known length.
+    */
+   public long startPositionMs() {
+      long played = this.playedMs();
+      return this.hasDuration() && played >= this.durationMs ? 0L : played;
+   }
+
+   /**
+    * Share of the episode already played, from 0 to 100 and rounded down, or null when the length is
+    * not known.
+    */
+   public Integer progressPercent() {
+      if(!this.hasDuration()) {
+         return null;
+      }
+
+      return (int)(this.playedMs() * 100L / this.durationMs);
+   }
+
+   /**
+    * Time between the position and the end of the episode, or null when the length is not known.
+    */
+   public Long remainingMs() {
+      if(!this.hasDuration()) {
+         return null;
+      }
+
+      return this.durationMs - this.playedMs();
+   }
+
+   // A length of zero or less cannot belong to a real episode, so it counts as not known.
+   private boolean hasDuration() {
+      return this.durationMs != null && this.durationMs > 0L;
+   }
+
+   // The position limited to the range from 0 to the length, or only from below without a length.
+   private long playedMs() {
+      long played = this.positionMs == null ? 0L : Math.max(this.positionMs, 0L);
+      return this.hasDuration() ? Math.min(played, this.durationMs) : played;
    }
 
    @Override
@@ -58,6 +113,11 @@
          if(!var4) {
             return false;
          }
+
+         var4 = Intrinsics.areEqual(this.durationMs, var6.durationMs);
+         if(!var4) {
+            return false;
+         }
       } else {
          var4 = false;
       }
@@ -67,8 +127,9 @@
 
    @Override
    public int hashCode() {
-      // title, description, imageUri and positionMs each contribute 0 when null; with those four
-      // null and uri "a", the result is 97, which is just "a".hashCode().
+      // title, description, imageUri and positionMs each contribute 0 when null, and a null
+      // durationMs is left out altogether; with those five null and uri "a", the result is 97,
+      // which is just "a".hashCode().
       String var3 = this.title;
       int var1 = 0;
       int var2;
@@ -100,12 +161,19 @@
          var2 = 0;
       }
 
-      return (var1 + var2) * 31 + this.uri.hashCode();
+      var1 = (var1 + var2) * 31 + this.uri.hashCode();
+      Long var5 = this.durationMs;
+      if(var5 != null) {
+         var1 = var1 * 31 + var5.hashCode();
+      }
+
+      return var1;
    }
 
    @Override
    public String toString() {
       return "PlayFullEpisodeData(title=" + this.title + ", description=" + this.description + ", imageUri=" + this.imageUri
-            + ", positionMs=" + this.positionMs + ", uri=" + this.uri + ')';
+            + ", positionMs=" + this.positionMs + ", uri=" + this.uri
+            + (this.durationMs != null ? ", durationMs=" + this.durationMs + ')' : ")");
    }
 }
